Templates appear in two different orders, and neither is quite right. Observers of the template list get the templates in whatever order local storage returns them, while getTemplates sorts them. That sort is case-sensitive, so "Beta" comes before "alpha". It ignores every zero in a name, so "a0b" ties with "ab". Templates whose names tie end up in the map's iteration order, which can change from one load to the next.

Both paths should use one stable, case-insensitive natural order. Duplicates in the emitted list should stay, and the existing number handling should not change.

Right now the datastore hands templates out two ways. loadTemplates fills mTemplates and then passes the list from LocalStorageController straight to mTemplateListSubject. Whatever order storage gives is the order every list observer sees. getTemplates copies mTemplates.values() and sorts it with TemplateComparator. ApplicationController owns one TemplatesDatastore and exposes it, so screens probably use both paths. The same templates can then show up in one order from the subscription and another from the getter.

The comparator has problems of its own. Its main loop skips spaces and the character '0' before every compared character, not just at the start of a number. Take "a0b" and "ab". The 'a's match. The '0' is skipped with nza at 1, so 'b' meets 'b'. Both names then run out together with nza and nzb back at 0, and compare returns 0. Two visibly different names tie, and which comes first is left to chance.

Other characters compare by raw char code, as the existing comment admits. So "Beta" sorts before "alpha", and every capitalised name comes before every lower-case one. For template names a person reads in a list, that looks broken.

When names tie, the last step returns nza - nzb and nothing else breaks the tie. Two templates both called "Form 1" with different ids compare as 0. Collections.sort is stable, but its input comes from a HashMap, so the final order depends on hash iteration. That order can change as templates are added or removed. A list that reshuffles between loads is confusing, and it makes the ordering impossible to test reliably.

The order should be total and fixed. Spaces are still ignored, since both loops skip them today and I don't want to change that. Digit runs still compare by numeric value. Other characters compare after Character.toLowerCase. If two names still match at that level, there are three tie-breaks in turn: the first digit run with fewer leading zeros wins, then the first character in upper case wins, then the plain String.compareTo of the names decides. As a last resort the ids decide. Only the same name and the same id can compare as 0, which matches what the map can actually hold.

I considered patching the existing loop, for example by guarding the zero skip with a check that the next character is a digit. But the loop also mixes zero counting with space skipping, resets nza on spaces, and lets only the zeros of the last step decide a tie. Bolting case folding and more tie-breaks onto that would be harder to follow than a clean walk. The new walk skips spaces, treats a digit run as one token, and compares everything else one character at a time. So I rewrite the body of compare after its null handling. The natural comparison moves into its own method, which returns the primary result or, when the names match, one of the two remembered biases. The wrapper in compare then adds the name and id tie-breaks.

In the new walk, leading zeros are skipped only when both sides are at the start of a digit run. I measure them with a small helper that advances past '0' characters. compareRight then gets the substrings after those zeros, so its rule about the longer run winning applies to significant digits only. If compareRight returns 0, the values are equal and both runs have the same number of significant digits. I advance past both runs and remember the first difference in zero counts as zeroBias. A zero that is not at the start of a run, or that faces a letter, is an ordinary character again. So "a0b" against "ab" now meets '0' against 'b', and 48 below 98 gives -1 where it gave 0 before.

Take "alpha" and "Beta". Today 'a' (97) against 'B' (66) returns +1, so "Beta" comes first. With lower-casing, 'a' meets 'b' and the result is -1, so "alpha" comes first. Now take "Form" and "form". They match after folding. At the first character caseBias becomes -1 because 'F' (70) is below 'f' (102). The names end together, zeroBias is 0, and "Form" sorts first. So case still counts, but only as a tie-break.

The numeric behaviour must not move. For "Form 2" against "Form 10", the words match and the spaces are skipped. Then '2' and '1' are both digits with no leading zeros. compareRight("2", "10") sets bias +1 at the first digit, then sees the first run end while the second continues, and returns -1. That is the same -1 as today. For "Form 01" against "Form 1", the run values are equal, zeroBias becomes +1, and the names end together, so "Form 1" sorts first. That keeps the documented "fewer leading zeroes sorts first" rule. The magnitude changes from nza - nzb to a plain sign, which Comparator allows.

There are some edge cases to check. A run made only of zeros, such as "0" against "00", leaves both substrings starting with no digit. compareRight gets two empty strings, charAt returns 0 for both, and it returns bias 0. zeroBias then puts "0" first. A digit against the end of a name compares '0' to '9' against char 0 and returns +1, so the shorter name still comes first, as it does today. Character.toLowerCase leaves char 0 alone, so the end-of-name check still works when both sides run out. There is one intended side effect: a symbol that sits between the upper-case and lower-case ASCII letters, such as '_', now sorts before letters instead of after capitals.

compareRight keeps its signature. Its loop has an else-if for ca == 0 && cb == 0 that can never be reached, because the first branch already returns when neither character is a digit and char 0 is not a digit. I drop it and reword its Javadoc to say the runs arrive with their leading zeros already skipped. I also add a short Javadoc on TemplateComparator describing the full order, and update the class header comment, since its description of getTemplates is now incomplete.

For loadTemplates, the emitted list should follow the same order. I sort a copy of the loaded list with a new TemplateComparator and emit that. Copying means I don't reorder a list that LocalStorageController might keep or share. I keep the duplicates so the emission still holds every entry as loaded, and I update the comment on that point. A null template id is treated as an empty string in the id tie-break, in the same way names are already handled.

A test should pin down several results: "alpha" before "Beta"; "Form" before "form"; "Form 2" before "Form 10"; "Form 1" before "Form 01"; and "a0b" comparing non-zero against "ab". It should check that two templates named "Form 1" with ids "x" and "y" order by id, whatever order they are added in. It should also check that the list observers receive after loadTemplates matches getTemplates in order when there are no duplicate ids.

@@ -1,8 +1,11 @@
 /*
  * Holds the templates loaded from local storage, keyed by id. The full list is published through a
  * BehaviorSubject, and a single template is published through a PublishSubject each time its form
- * is downloaded. Both subjects are observed on the Android main thread. getTemplates sorts by a
- * natural order of names, in which runs of digits compare by numeric value.
+ * is downloaded. Both subjects are observed on the Android main thread. getTemplates and the
+ * published list share one natural order of names: runs of digits compare by numeric value,
+ * other characters compare without regard to case, and spaces are ignored. Names that still tie
+ * are ordered by leading zeros, then by case, then by the exact name and finally by id, so the
+ * order never depends on map iteration.
  */
 package com.evnerel.nuftechforms.model;
 
@@ -43,7 +46,7 @@
     public void loadTemplates() {
         // Replaces the map, so a template that is no longer in local storage disappears. If ids
         // repeat, the map keeps the last one, but the emitted list still holds every entry as
-        // loaded.
+        // loaded, sorted in the same order as getTemplates.
         mTemplates = new HashMap<>();
 
         List<Template> templates = LocalStorageController.get().listTemplates();
@@ -51,7 +54,9 @@
             mTemplates.put(template.id, template);
         }
 
-        mTemplateListSubject.onNext(templates);
+        List<Template> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted, new TemplateComparator());
+        mTemplateListSubject.onNext(sorted);
     }
 
     public void templateDownloaded(IForm form) {
@@ -91,12 +96,19 @@
         mTemplatesSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Orders templates by name in natural order, ignoring spaces and case, with runs of digits
+     * compared by value. Ties are broken by fewer leading zeros, then upper case first, then the
+     * exact name and finally the id, so only the same name and id compare as equal.
+     */
     public class TemplateComparator implements Comparator<Template> {
 
         /**
-         * Compares two digit runs from their first character: the longer run wins, and for equal
-         * lengths the first differing digit sets bias. Example: "12a" vs "9b" gives bias -1 at '1'
-         * vs '9', then 'b' ends the second run first, so +1 is returned and 12 sorts after 9.
+         * Compares two digit runs whose leading zeros are already skipped, from their first
+         * character: the longer run wins, and for equal lengths the first differing digit sets
+         * bias. Example: "12a" vs "9b" gives bias -1 at '1' vs '9', then 'b' ends the second run
+         * first, so +1 is returned and 12 sorts after 9. Returns 0 when both runs hold the same
+         * value, including when both are empty.
          */
         int compareRight(String a, String b) {
             int bias = 0;
@@ -109,8 +121,6 @@
                     return -1;
                 } else if (!Character.isDigit(cb)) {
                     return +1;
-                } else if (ca == 0 && cb == 0) {
-                    return bias;
                 } else if (bias == 0) {
                     if (ca < cb) {
                         bias = -1;
@@ -133,64 +143,99 @@
                 b = "";
             }
 
-            // Walks both names together, skipping spaces and zeros before each compared character
-            // and handing matching digit runs to compareRight.
-            for (int ia = 0, ib = 0, nza, nzb; ; ia++, ib++) {
+            int result = compareNames(a, b);
+            if (result != 0) {
+                return result;
+            }
+
+            // Names that differ only in spaces still differ here, so only the same name and id
+            // compare as equal.
+            result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+
+            String idLeft = templateLeft.id == null ? "" : templateLeft.id;
+            String idRight = templateRight.id == null ? "" : templateRight.id;
+            return idLeft.compareTo(idRight);
+        }
+
+        /**
+         * Compares two names in natural order. Spaces are skipped, runs of digits compare by
+         * numeric value and other characters compare without regard to case. When the names
+         * match that way, the first run with fewer leading zeros sorts first, and after that the
+         * first character in upper case sorts first.
+         */
+        int compareNames(String a, String b) {
+            int zeroBias = 0;
+            int caseBias = 0;
+
+            for (int ia = 0, ib = 0; ; ) {
+                ia = skipSpaces(a, ia);
+                ib = skipSpaces(b, ib);
                 char ca = charAt(a, ia);
                 char cb = charAt(b, ib);
 
-                // skip/ignore leading zeros/spaces
-                nza = 0;
-                // nza counts the zeros just before the next significant character, and a space
-                // resets it.
-                while (Character.isSpaceChar(ca) || ca == '0') {
-                    if (ca == '0') {
-                        nza++;
-                    } else {
-                        // only count consecutive zeroes
-                        nza = 0;
-                    }
-                    ca = charAt(a, ++ia);
-                }
-
-                nzb = 0;
-                while (Character.isSpaceChar(cb) || cb == '0') {
-                    if (cb == '0') {
-                        nzb++;
-                    } else {
-                        // only count consecutive zeroes
-                        nzb = 0;
-                    }
-                    cb = charAt(b, ++ib);
-                }
-
-                // process run of digits
+                // Both names are exhausted and matched throughout.
+                if (ca == 0 && cb == 0) {
+                    return zeroBias != 0 ? zeroBias : caseBias;
+                }
+
                 if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                    // Example: "Form 2" vs "Form 10" matches up to the digits, then
-                    // compareRight("2", "10") returns -1 because "2" is the shorter run, so "Form
-                    // 2" sorts first.
-                    int bias = compareRight(a.substring(ia), b.substring(ib));
+                    // Leading zeros are skipped only at the start of a run, so a zero inside a
+                    // name still counts as a character. Example: "Form 2" vs "Form 10" gives
+                    // compareRight("2", "10") == -1 because "2" is the shorter run.
+                    int za = skipZeros(a, ia) - ia;
+                    int zb = skipZeros(b, ib) - ib;
+                    int bias = compareRight(a.substring(ia + za), b.substring(ib + zb));
                     if (bias != 0) {
                         return bias;
                     }
-                }
-
-                // Both names are exhausted at this point, and the counts of zeros skipped in this
-                // last step decide the order.
-                if (ca == 0 && cb == 0) {
-                    // The strings compare the same; the one with fewer
-                    // leading zeroes sorts first.
-                    return nza - nzb;
-                }
-
-                // Other characters compare by char code, so the order is case-sensitive: 'B' (66)
-                // sorts before 'a' (97).
-                if (ca < cb) {
+                    if (zeroBias == 0 && za != zb) {
+                        zeroBias = za < zb ? -1 : +1;
+                    }
+                    // Equal values have the same number of significant digits.
+                    ia = skipDigits(a, ia + za);
+                    ib = skipDigits(b, ib + zb);
+                    continue;
+                }
+
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la < lb) {
                     return -1;
-                } else if (ca > cb) {
+                } else if (la > lb) {
                     return +1;
-                }
-            }
+                } else if (caseBias == 0 && ca != cb) {
+                    caseBias = ca < cb ? -1 : +1;
+                }
+                ia++;
+                ib++;
+            }
+        }
+
+        /** Returns the first index at or after index whose character is not a space. */
+        int skipSpaces(String s, int index) {
+            while (Character.isSpaceChar(charAt(s, index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /** Returns the first index at or after index whose character is not '0'. */
+        int skipZeros(String s, int index) {
+            while (charAt(s, index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        /** Returns the index just past the run of digits that starts at index. */
+        int skipDigits(String s, int index) {
+            while (Character.isDigit(charAt(s, index))) {
+                index++;
+            }
+            return index;
         }
 
         /**
